Long messages are cut off when they reach the platform log. Every warning and error goes out as a single android.util.Log call, and the log buffer keeps only about four thousand bytes of one entry. Responses, stack dumps or diagnostics are lost past that point, with no sign that anything is missing. Messages over that size should arrive whole, as consecutive entries under the same tag, broken at line breaks where possible. An error's throwable should follow the end of the message. Short messages, including null ones, must behave exactly as they do today.

This class is the only LogSink that writes to the platform log, and the program's Logger holds one shared instance of it. So whatever it hands to android.util.Log is all that anyone reading logcat ever sees. The three public methods pack their arguments and go through dispatch to one of three private routines. Each routine makes exactly one call into Log with the message as it came in: Log.w(tag, message), Log.e(tag, message), or Log.e(tag, message, throwable).

The weakness is that the message is never bounded. A single log entry is limited to roughly four thousand bytes of payload, and anything beyond that is silently dropped. An SDK that logs a server body, a serialized result or a long diagnostic at warning or error level loses the tail of it. The part that is lost is often the part that explains the failure. Nothing in these routines notices the size, so the cut is invisible.

I leave dispatch alone. Its arithmetic over the seven ints and the CounterSource values decides which routine runs, and the comments warn that touching either side can reroute a call. The same goes for the mId and mToken updates inside each routine, including the branches that end in throw null or a division by zero. The natural seam is the Log calls themselves. Each routine calls Log twice in its branches or once in its straight path, and every one of those calls becomes a call to a small private writer with the same arguments. The surrounding integer work stays as it is, so the documented values in the comments still hold. For example, logWarn with mId 1 still leaves mToken at 78, and logErrorWithThrowable still moves mId to 109.

I want three writers so that each routine keeps the exact Log overload it uses today: writeWarn(tag, message), writeError(tag, message) and writeError(tag, message, throwable). Folding the last two into one writer that checks the throwable for null would change what logErrorWithThrowable passes when it gets a null throwable. Today that goes to the three-argument Log.e, and it should keep doing so.

Each writer takes a fast path first. If the message is null, or its length is at most MAX_CHUNK_LENGTH, it makes exactly the call the routine makes now. Null matters here. The platform rejects a null message, and I do not want the new code to turn that into a different exception or into an empty entry. Passing null straight through keeps whatever happens today. For the common short message, there is one call with the same arguments, and no list is built.

Only longer messages go to splitMessage, which returns a List of pieces. That needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. I chose a list rather than having each writer cut inline because the throwable writer needs to know which piece is last. It logs every piece but the last with the two-argument Log.e and attaches the throwable only to the final piece. The stack trace then reads as the continuation of the message instead of landing in the middle of it.

For the cutting rule, I look for the last '\n' at or before start + MAX_CHUNK_LENGTH. If one lies strictly after start, the piece ends there and the newline itself is dropped, because the entry boundary replaces it. Otherwise I cut hard at the limit. Before a hard cut I step back one char if the char just before the cut is a high surrogate. That keeps a supplementary character from being split across two entries, where each half would be garbage. The newline must lie strictly after start so that each pass makes progress and never produces an empty piece from a line break sitting at the start.

The loop runs while more than MAX_CHUNK_LENGTH chars remain. The tail is added only if something is left. That case comes up when the last split happens on a newline that is the final char: without the check, an empty entry would follow. The writers call splitMessage only when the message is over the limit, so the loop runs at least once and the list is never empty. The throwable writer can therefore index size() - 1 safely.

The limit is counted in chars, not bytes, and I set it at 4000. For mostly ASCII text that stays under the platform's byte ceiling with room for the tag. Text that is heavily multi-byte can still exceed it per entry. Measuring UTF-8 length for each piece would cost an encoding pass for a case this SDK's messages probably rarely hit. I would rather document the unit on the constant than pretend it is exact.

Here is a 9000-char message with no line breaks, passed to warn. Today it becomes one Log.w call, and the reader sees roughly the first four thousand bytes. With the new writers it becomes three Log.w entries of 4000, 4000 and 1000 chars under the same tag.

Now the same length with a single '\n' at index 3500. The first piece is chars 0 to 3499, and start moves to 3501. Then 5499 chars remain. The only newline is at 3500, which is not after 3501, so the next piece is a hard cut from 3501 to 7501. The tail is 7501 to 9000, which is 1499 chars. Together that is 8999 chars plus the dropped newline. If that message goes through the throwable error path, the stack trace rides on the 1499-char entry.

A caller notices the change only above the limit. Messages that are long now appear as several consecutive entries instead of one truncated entry. Their level and tag are unchanged, and line breaks at the split points become entry boundaries. Short messages, null messages, the routing through dispatch, and the static state changes are untouched. The file header and the three routine javadocs describe the Log calls, so I update them to mention the splitting and where the throwable goes. The dispatch comment about args[3] stays accurate as it is.

A test would stub android.util.Log and pin down several cases. A message of exactly MAX_CHUNK_LENGTH chars gives one call. One more char gives two calls of 4000 and 1 chars. A newline inside the window is preferred over a hard cut and does not appear in either piece. A high surrogate at the cut point moves to the next piece together with its low surrogate. A trailing newline at a split does not produce an empty entry. The throwable appears only on the last call. A null message reaches Log unchanged.

@@ -2,18 +2,28 @@
  * Implements LogSink by writing to android.util.Log. Each public method packs this, the tag, the
  * message and an optional throwable into an Object array and passes it to dispatch, along with
  * values from CounterSource.next and fixed constants. Dispatch computes a selector and calls one
- * of three private routines, which unpack the array by position and call Log.w or Log.e. These
- * routines also rewrite the static mId and mToken fields, so every instance shares that state.
+ * of three private routines, which unpack the array by position and write through Log.w or Log.e.
+ * Messages longer than MAX_CHUNK_LENGTH characters are written as several consecutive entries
+ * under the same tag, split at a line break where one falls inside the limit; a throwable is
+ * attached to the last entry. These routines also rewrite the static mId and mToken fields, so
+ * every instance shares that state.
  */
 package com.jallelor.sdk.core.result;
 
 import android.util.Log;
 
 import com.jallelor.sdk.core.runtime.CounterSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AndroidLogger implements LogSink {
     private static int mId = 1;
     private static int mToken;
+    // Longest message, in chars, written as a single Log entry. The platform keeps roughly four
+    // thousand bytes per entry, so mostly ASCII text of this length fits with room for the tag;
+    // heavily multi-byte text may still be cut within an entry.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     @Override // com.jallelor.sdk.core.result.LogSink
     public final void warn(String tag, String message) {
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Logs args[2] under the tag in args[1] at warning level. It derives mToken from mId: with mId
+     * Logs args[2] under the tag in args[1] at warning level, as several entries when it is longer
+     * than MAX_CHUNK_LENGTH. It derives mToken from mId: with mId
      * 1, i1 = (5 << 1) - (1 ^ 5) = 10 - 4 = 6, so mToken becomes 6 and the even path runs.
      */
     private static Object logWarn(Object[] args) {
@@ -83,10 +94,10 @@
         int i1 = ((i | 5) << 1) - (i ^ 5);
         mToken = i1 % 128;
         if (i1 % 2 != 0) {
-            Log.w(tag, message);
+            writeWarn(tag, message);
             throw null;
         }
-        Log.w(tag, message);
+        writeWarn(tag, message);
         int i2 = mId;
         // With mId 1, i3 is 76, and the expression gives 154 - 75 - 1 = 78 for mToken.
         int i3 = i2 ^ 0x4d;
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Logs at error level with the throwable from args[3]. With mId 1, i1 is 1, i2 is 49 and i3 =
+     * Logs at error level with the throwable from args[3], attached to the last entry when the message
+     * is split. With mId 1, i1 is 1, i2 is 49 and i3 =
      * 98 - 48 = 50, so mToken is 50 and the else branch calls Log.e.
      */
     private static Object logErrorWithThrowable(Object[] args) {
@@ -109,10 +121,10 @@
         int i3 = ((i1 | i2) << 1) - (i2 ^ i1);
         mToken = i3 % 128;
         if (i3 % 2 != 0) {
-            Log.e(tag, message, throwable);
+            writeError(tag, message, throwable);
             int i4 = 52 / 0;
         } else {
-            Log.e(tag, message, throwable);
+            writeError(tag, message, throwable);
         }
         int i4 = mToken;
         // This is the only routine here that writes mId. With mToken 50, i5 = 48 + 62 = 110 and i6
@@ -127,7 +139,8 @@
     }
 
     /**
-     * Logs args[2] at error level with no throwable. With mId 1, mToken is first (1 + 17) % 128 =
+     * Logs args[2] at error level with no throwable, split like logWarn when it is long. With mId 1,
+     * mToken is first (1 + 17) % 128 =
      * 18.
      */
     private static Object logError(Object[] args) {
@@ -136,7 +149,7 @@
         String message = (String) args[2];
         int i = mId;
         mToken = ((i & 0x11) + (i | 0x11)) % 128;
-        Log.e(tag, message);
+        writeError(tag, message);
         int i1 = mId;
         // Continuing with mId 1: i2 is 1, i3 is 106, i4 is 2, so i5 = 2 + 106 = 108 and mToken
         // becomes 108.
@@ -150,4 +163,70 @@
         }
         return null;
     }
+
+    // Short or null messages go to Log exactly as given; longer ones become consecutive entries.
+    private static void writeWarn(String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.w(tag, message);
+            return;
+        }
+        for (String chunk : splitMessage(message)) {
+            Log.w(tag, chunk);
+        }
+    }
+
+    private static void writeError(String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.e(tag, message);
+            return;
+        }
+        for (String chunk : splitMessage(message)) {
+            Log.e(tag, chunk);
+        }
+    }
+
+    // The throwable goes with the last entry so its stack trace follows the end of the message.
+    private static void writeError(String tag, String message, Throwable throwable) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.e(tag, message, throwable);
+            return;
+        }
+        List<String> chunks = splitMessage(message);
+        int last = chunks.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, chunks.get(i));
+        }
+        Log.e(tag, chunks.get(last), throwable);
+    }
+
+    /**
+     * Splits a message longer than MAX_CHUNK_LENGTH into pieces of at most that many chars. A piece
+     * ends at the last line break inside the limit, which is dropped; without one it is cut at the
+     * limit, moved back one char so a surrogate pair is not separated. Never returns an empty list
+     * for such a message and never yields an empty trailing piece.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            int newline = message.lastIndexOf('\n', limit);
+            if (newline > start) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            int end = limit;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        if (start < length) {
+            chunks.add(message.substring(start));
+        }
+        return chunks;
+    }
 }
